When a preset's smart_focus_mode value is malformed, the NumberFormatException that SmartFocusMode throws only carries Java's stock text about one input string. It does not say which setting was being read, what the whole value was, or which of the three flags is wrong, and it stops at the first bad one. Someone repairing a preset has to guess and retry. The failure should identify the setting, quote the value as written, and point out every unusable flag by position and name, including empty ones. Values accepted today must give the same flags, and the exception type must stay.

The String constructor of SmartFocusMode strips parentheses and whitespace from the value, splits it on commas, and turns up to three entries into the flags all, foreground and background. Each entry goes straight through Integer.valueOf and is compared with zero. Nothing around those calls adds any context, so whatever Integer.valueOf throws is what leaves the constructor.

That exception is a poor clue for somebody holding a broken preset. Take "(on, 0, off)". Under the present lines the array is "on", "0", "off", the first conversion fails, and the message is the library's usual one, For input string: "on". It mentions neither smart_focus_mode nor the full value, and it gives no hint that the third entry is just as wrong. After "on" is corrected, the next attempt fails again on "off".

The empty case is worse. With "(1,,0)" the second entry is an empty string, so the library message quotes nothing at all. A value of "()" ends up the same way: stripping leaves an empty string, and splitting that gives one empty entry, which is passed to Integer.valueOf as the first flag. In both cases the reader learns only that an empty string is not a number, somewhere.

I want the constructor to check every entry it uses before it gives up, then throw once with everything it found. For "(on, 0, off)" the message becomes: Bad smart_focus_mode value "(on, 0, off)": entry 1 (all) is "on", not a valid int; entry 3 (background) is "off", not a valid int. For "(1,,0)" the part after the quoted value reads: entry 2 (foreground) is empty. I quote the raw value rather than the stripped one, because the raw text is what a person can search for in the preset.

The simplest alternative is to catch the exception once around all three assignments and rethrow it with the full value. That supplies the setting and the value, but it loses the position of the failure and still stops at the first one. Conversion of a single entry therefore moves into a small private method, parseEntry, which knows the index and the flag name and appends a description to a shared StringBuilder. The three length checks stay in the constructor, so it is still easy to see which flag comes from which place.

Another option is to be lenient and let a bad entry fall back to the default true. I decide against that. The current comment says outright that a non-integer entry throws NumberFormatException, and silently turning a typo into true would change how the preset behaves with no sign that anything is wrong. parseEntry does return true for a bad entry, but only so the remaining entries can be examined; the constructor then rejects the whole value, so that placeholder never reaches a caller.

The exception type stays NumberFormatException, since anything that already catches it, or its parent IllegalArgumentException, should keep working. That class has no constructor taking a cause, and I do not attach the original through initCause: several entries can fail at once, and the library text holds nothing that the new message lacks. I say "not a valid int" rather than "not a number" because 3000000000 is a perfectly good number that Integer.valueOf still refuses.

My first instinct is to keep the three flag names in a constant array beside the fields. This class is a model element, though, and ModelX probably finds its data by walking the declared fields, so an extra static field might be taken for part of the XML. Passing the names as literals at the three call sites avoids the question. A method carries no such risk as far as I can judge, and a short comment on the class records the reason so that nobody tidies the names into a constant later.

For good input nothing moves. "(1,0,1)" still gives all true, foreground false and background true. The stripping and splitting expression is the same, the comparison is still greater than zero, and missing trailing entries still keep the default true that is assigned beforehand. Because split drops trailing empty strings, "(1,0,)" remains acceptable and leaves background true. A fourth entry is still ignored, as I have no grounds to start refusing values that load today. Elsewhere in the program, the code that builds the develop setting reads the all and foreground flags from this object, and the preset data source picks up the object itself; neither needs to change.

One thing still has to be checked. ModelX probably calls this constructor reflectively, in which case the exception would arrive wrapped, and the new text would sit in the cause rather than at the top. That does not alter what belongs here, but it decides whether the message reaches a log without further work. The constructor also has no idea which preset it is reading, so naming the preset would be a job for whoever loads it.

Tests should pin the accepted forms first: "(1,0,1)", a short value such as "(0)" that leaves foreground and background true, and "(1,0,)". Then they should assert that "(on, 0, off)" throws NumberFormatException with a message containing the raw value and both entries with their positions, that "(1,,0)" reports entry 2 as empty, and that "()" reports entry 1 as empty. An out-of-range number such as "(3000000000)" deserves a case as well, since it reaches the same branch by a different route.

@@ -46,6 +46,9 @@
         public String enu, cht, chs, deu, esp, fra, ita, jpn, kor, rus, tha, trk, ptb, ptg, plk, nld, def, msl, ind;
     }
 
+    // Three flags in a fixed order: "(all,foreground,background)". The entry names used in error
+    // messages are literals in the constructor, because a constant here could be taken for an
+    // XML field by ModelX.
     public static class SmartFocusMode extends ValueElement {
         public boolean all, foreground, background;
 
@@ -56,20 +59,46 @@
             background = true;
         }
 
+        // Throws NumberFormatException if any of the first three entries is not an int. The message
+        // quotes the value as written and gives the position and name of every such entry.
         public SmartFocusMode(String value) {
             super(value);
             all = true;
             foreground = true;
             background = true;
             // "(1,0,1)" gives all true, foreground false and background true. Missing trailing
-            // entries keep the default true. A non-integer entry throws NumberFormatException.
+            // entries keep the default true. Bad entries are collected first, so that a single
+            // exception can name all of them.
             String[] array = value.replaceAll("[\\(\\)\\s]", "").split(",");
+            StringBuilder problems = new StringBuilder();
             if (array.length > 0)
-                all = Integer.valueOf(array[0]) > 0;
+                all = parseEntry(array, 0, "all", problems);
             if (array.length > 1)
-                foreground = Integer.valueOf(array[1]) > 0;
+                foreground = parseEntry(array, 1, "foreground", problems);
             if (array.length > 2)
-                background = Integer.valueOf(array[2]) > 0;
+                background = parseEntry(array, 2, "background", problems);
+            if (problems.length() > 0)
+                throw new NumberFormatException(
+                        "Bad smart_focus_mode value \"" + value + "\": " + problems);
+        }
+
+        // Returns whether the entry is above zero. A bad entry is described in problems and gives
+        // true for the moment; the constructor then rejects the whole value.
+        private static boolean parseEntry(String[] array, int index, String name,
+                                          StringBuilder problems) {
+            String entry = array[index];
+            try {
+                return Integer.valueOf(entry) > 0;
+            } catch (NumberFormatException e) {
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append("entry ").append(index + 1).append(" (").append(name).append(") ");
+                if (entry.isEmpty())
+                    problems.append("is empty");
+                else
+                    problems.append("is \"").append(entry).append("\", not a valid int");
+                return true;
+            }
         }
     }
 
